The recent tag list can only be wiped as a whole: there is no way to drop one unwanted tag, and once the list is cleared it is gone for good. Let the tag search screen remove a single recent tag. Also let it take back the most recent removal, whether that was one tag or the whole list. Tags that come back must return to their old positions, must not duplicate a tag searched again in the meantime, and must respect the existing cap. Undo only needs to work while the same DAO object is alive. Existing calls must keep working unchanged.

The only removal on offer today is deleteOrder, and its whole body is a delete on TABLE with neither a condition nor a result. That is all or nothing: one mistyped tag costs the user every other recent tag. It is also final, because nothing reads the rows before they go. The tag search screen calls deleteOrder and refills its adapter from getAllData, so a stray tap there probably empties a list the user wanted to keep.

Two things are missing, and they belong together. One is removing a single tag by name, the other is taking back the last removal of either sort. If only the first existed, a slip on the clear action would still be permanent. If only the second existed, getting rid of one entry would still mean wiping the list. Both rest on the same step, which is to read the matching rows, keep them, and then delete them, so I want one private method that does this for both callers.

The tempting shortcut for undo is to have the screen remember the tag names and pass each one back through insertData. That gives the wrong order. Say rose, lily and moss are stored with ids 1, 2 and 3, so getAllData returns moss, lily, rose. If lily is removed and then inserted again it gets id 4, and the list reads lily, moss, rose. The user undid something and the list still changed. Replaying a full clear from a newest-first list would even reverse it.

The id is what carries the position, since getAllData sorts on it descending. So the held rows need both id and name, and restoring has to write the old id back. In the same example lily returns with id 2, and the list is moss, lily, rose again. This is safe because of what the comments here already rely on: AUTOINCREMENT never hands out an id lower than one already used, and it does not restart after the table is cleared. A removed id therefore stays free, and anything searched after the removal has a higher id and sorts above what comes back.

I hold the removed rows in a plain list inside the object rather than in a second table or a flag column. A column would alter the stored format and need an upgrade step, and it would also leave cleared tags on disk after the user asked for them to go. With a list in memory, undo lasts as long as the object does, which suits a short offer right after the removal. The screen keeps its DAO in a field, so the object that removed the rows is also the one asked to bring them back.

The first edge case is a tag searched again between removal and undo. The class promises not to store a tag twice, so restoring must not add a second row for it. If lily is removed as id 2 and then searched again as id 4, putting id 2 back would show lily in two places. The insert therefore runs only where no row with that name exists, and the newer row stands. I would rather have that condition in the SQL statement than query for each name separately, and the two numbered parameters let the name be bound once and used in both places.

The second is the cap. MAX_COUNT is 20, and the trimming statement currently sits inside insertData. Take a full list with ids 1 to 20 that is cleared, then one search for fern, which gets id 21. Undo brings back twenty rows, making twenty-one, and without trimming the list would stay over the cap until the next search. Restoring has to trim as well, and then id 1 drops out, just as it would have if fern had been searched without the clear. I move the statement into a small method that both paths call, with the same SQL and the same bound value, so insertData behaves as before.

The third is a removal that matches nothing. Removing an unknown tag, or clearing an already empty list, should not throw away rows still held from an earlier removal. So the held list is replaced only when something was actually found. Removing a single tag also reports whether it was stored, which tells the screen whether an undo is worth offering. deleteOrder keeps its void signature, so the existing call compiles and still empties the table.

Restoring a whole list is many inserts, so it runs in one transaction, the way insertData already finishes with setTransactionSuccessful and a finally block. If any insert fails, the table goes back to its state before the undo. The held rows are cleared only after the transaction has ended normally, so a failed undo can be tried again. After a successful one nothing is held, and a second call changes nothing.

The removal itself does not need a transaction in my view. It is one read followed by one delete statement, and the rows are remembered only after the delete returns. A write from another thread between the two could lose a row from the undo, but the screen probably makes all its calls from one thread, and the held list is not meant for sharing between threads either. I accept that limit.

A few comments need to follow. The file header lists what each method does, so it should mention the two new operations. The class description should say that the last removal can be undone. The note on ordering in getAllData explains it by ids only ever rising, and rows written under an old id are a new case, so it should say why the order still holds for them.

Tests should pin the order after undoing a single removal from the middle of the list, and after undoing a full clear. They should cover a tag searched again before the undo appearing once and at its newer position, the full list plus one new search ending at 20 entries, a removal of an unknown tag leaving the earlier undo intact, and a second undo doing nothing. An SQLite-backed test on Android fits best, since the behaviour depends on how ids are assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of tag names in one SQLite table, where the autoincrement id gives the
  * insertion order. insertData rewrites the table inside a transaction, getAllData reads it back by
- * descending id, and isDataExist and deleteOrder check or clear it. The helper opens the database
+ * descending id, and isDataExist and deleteOrder check or clear it. deleteData takes out one tag,
+ * and restoreRemovedData puts back what the last removal took. The helper opens the database
  * only on the first get…Database call and lasts as long as this object.
  */
 package com.misanex.flower.module.camera;
@@ -17,7 +18,8 @@
 
 /**
  * Tags recently searched on the tag search screen, kept in a small SQLite table, newest first.
- * Searching a tag again moves it to the front instead of storing it twice.
+ * Searching a tag again moves it to the front instead of storing it twice. The last removal can be
+ * undone for as long as this object lives.
  */
 public class RecentAddDao {
     private static final String DB_NAME = "recent_add.db";
@@ -29,6 +31,11 @@
     private static final int MAX_COUNT = 20;
 
     private final SQLiteOpenHelper mHelper;
+    /**
+     * Id and tag name of each row the last removal took out. Kept in memory only, so cleared tags
+     * do not stay on disk.
+     */
+    private final List<Object[]> mRemovedRows = new ArrayList<>();
 
     public RecentAddDao(Context context) {
         // The application context keeps the helper from holding on to the Activity that built this
@@ -70,10 +77,7 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_TAG_NAME, tagName);
             db.insert(TABLE, null, values);
-            // Keeps only the MAX_COUNT highest ids. With ids 1 to 21 stored, the subquery keeps 21
-            // down to 2 and id 1 is deleted.
-            db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
-                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)", new Object[]{MAX_COUNT});
+            trimToMaxCount(db);
             db.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached, this rolls back, so a failure leaves
@@ -83,13 +87,20 @@
     }
 
     /**
+     * Removes tagName alone and returns whether it was stored.
+     */
+    public boolean deleteData(String tagName) {
+        return removeRows(COLUMN_TAG_NAME + " = ?", new String[]{tagName});
+    }
+
+    /**
      * All stored tags, newest first.
      */
     public List<Order> getAllData() {
         List<Order> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Descending id is newest first, because AUTOINCREMENT never hands out an id lower than
-        // one already used.
+        // one already used. A restored row comes back under its old id, so it keeps its place.
         try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_TAG_NAME}, null, null, null, null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
                 list.add(new Order(cursor.getInt(0), cursor.getString(1)));
@@ -104,6 +115,51 @@
     public void deleteOrder() {
         // AUTOINCREMENT does not restart after the table is cleared, so later ids keep rising and
         // the ordering stays right.
-        mHelper.getWritableDatabase().delete(TABLE, null, null);
+        removeRows(null, null);
+    }
+
+    /**
+     * Puts back what the last deleteData or deleteOrder took out, each tag in its old place.
+     */
+    public void restoreRemovedData() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object[] row : mRemovedRows) {
+                // A tag searched again since the removal has a newer row already, and that one stands.
+                db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_ID + ", " + COLUMN_TAG_NAME + ") SELECT ?1, ?2"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE + " WHERE " + COLUMN_TAG_NAME + " = ?2)", row);
+            }
+            trimToMaxCount(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        mRemovedRows.clear();
+    }
+
+    private boolean removeRows(String selection, String[] selectionArgs) {
+        List<Object[]> rows = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_TAG_NAME}, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new Object[]{cursor.getLong(0), cursor.getString(1)});
+            }
+        }
+        if (rows.isEmpty()) {
+            // Nothing to remove, so an earlier removal can still be undone.
+            return false;
+        }
+        db.delete(TABLE, selection, selectionArgs);
+        mRemovedRows.clear();
+        mRemovedRows.addAll(rows);
+        return true;
+    }
+
+    private void trimToMaxCount(SQLiteDatabase db) {
+        // Keeps only the MAX_COUNT highest ids. With ids 1 to 21 stored, the subquery keeps 21
+        // down to 2 and id 1 is deleted.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)", new Object[]{MAX_COUNT});
     }
 }
